Calling init a second time on the same GETORGTASKSLIST instance, for example to switch it to another data source, breaks it: its parameters are declared again. Repeated init should leave the procedure callable with its five parameters and use the data source given last.

init sets the data source and the SQL name, then calls declareParameters, which hands every parameter to declareParameter without checking what is already there. The first two steps overwrite a value, so repeating them is harmless. The third appends to the list that Spring keeps for the operation, so init is only safe on an instance that has no declarations yet.

Take init(first) followed by init(second) with no execution between them. Today the list grows from five entries to ten, with SOFTW_IN, ORGLEVEL_IN, ORGID_IN, ERR_OUT and LIST_OUT each present twice. Spring builds one placeholder per declared parameter, so the call goes out with ten and no longer matches the procedure. If a call has already run between the two, Spring has compiled the operation and declareParameter throws InvalidDataAccessApiUsageException instead. With the check in place, both sequences keep the five declarations, and the second data source is the one in effect.

I put the check at the top of declareParameters rather than around its call in init, because the base class may also invoke that method from the constructor taking a data source; that still has to be checked, but the guard holds either way. Asking getDeclaredParameters is better than keeping a boolean field here: the list is the real state, and a field initialised in this class could be reset after a base constructor had already declared everything. Clearing the list and declaring afresh is no option, since a compiled operation refuses new parameters.

The check treats any non-empty list as complete, which relies on the base class adding no parameters of its own; it probably does not, but that is worth confirming. First-time initialisation declares the same parameters in the same order as before. A test should call init twice and expect five declared parameters in that order, then repeat this with the operation compiled in between and expect no exception and the second data source in use.

@@ -39,12 +39,17 @@
       super(dataSource, SPROC_NAME);
    }
 
+   /**
+    * Points this procedure at the given data source and makes sure its
+    * parameters are declared. It may be called again on the same instance,
+    * also after the procedure has been executed; the last data source wins.
+    */
    @Override
    public void init(final DataSource dataSource) {
       super.setDataSource(dataSource);
       super.setSql(SPROC_NAME);
+      // Does nothing when the parameters are already in place.
       declareParameters();
-
    }
 
    @Override
@@ -70,10 +75,17 @@
 
    /**
     * Method used to declare the input and output parameters for the
-    * GETORGTASKSLIST procedure.
+    * GETORGTASKSLIST procedure. They are declared once per instance; later
+    * calls leave the existing declarations as they are.
     */
    @Override
    protected void declareParameters() {
+      // Each declared parameter becomes a placeholder in the call, and none can be added once the
+      // procedure is compiled, so a second pass must not append to the list.
+      if (!getDeclaredParameters().isEmpty()) {
+         return;
+      }
+
       declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("ORGLEVEL_IN", Types.VARCHAR));
       declareParameter(new SqlParameter("ORGID_IN", Types.VARCHAR));
